Usage records that share an app id and locale always end up in a single upload group, however many keys there are. After a long offline stretch or on a key-heavy app, one group can become very large, and the code building the upload has no way to bound it. Let a caller choose the most keys a group may hold, with any surplus going into further groups for the same app id and locale. No key may be lost, no group may be empty, and a limit below one should be refused. Callers that give no limit must get what they get today.

At the moment the constructor takes only the set of records and hands it to convertModelsToMap, which looks up a group by app id joined with the converted locale. A new UsageGroup is created only when that lookup returns null, so every later record with the same pair goes into the same group. Nothing in that path looks at how many keys the group already has. The size of a group is therefore decided entirely by how many records have piled up for one pair.

That matters because the groups are the unit callers work with. UsageSender builds this object from its models and loops over the list it gets back, so it probably sends or serialises one group at a time; that still has to be checked before it starts using a limit. If so, bounding the group is the natural way to bound each piece of work. The caller could cut up the key lists itself, but it would then have to rebuild groups with the same app id and locale, which is precisely the job this class exists to do.

I want the limit to be an explicit choice, so I add a second constructor that takes maxKeysPerGroup and let the existing one delegate with NO_KEY_LIMIT, which is Integer.MAX_VALUE. A group's size never gets there in practice, so the new branch is not taken for the current call and the result is the same groups in the same HashMap order. Picking a default limit here would be a guess about what the server accepts, and it would quietly change how many groups UsageSender sees.

For the split itself I see two places. One is a second pass that slices finished groups into sublists, which means building the large list first and then copying it. The other is inside the loop: when the group found for a pair already holds the maximum, move it to the result list, treat the lookup as a miss, and let the existing creation code build a fresh group and put it under the same map key. I prefer the second, since it reuses the lines that already create groups and needs no copying.

Take a limit of 2 and three records for app id "100" whose locale converts to "en_US", with keys a, b and c met in that order. The present lines give one group holding a, b, c. With the limit, a and b fill the first group; when c arrives the size is 2, so that group goes to the list and c starts a new one. The result is a, b followed by c, both under "100" and "en_US". Without a limit the same records still give the single group of three.

The boundary deserves care. The check runs before a key is added and only when a further record for the pair turns up, so with exactly two records and a limit of 2 there is one group and no empty trailing one. A limit of 1 gives one group per record. Zero or a negative number cannot be honoured, because each group needs at least one key, so the new constructor throws IllegalArgumentException rather than silently reading it as unlimited.

Ordering changes only when a limit takes effect. Filled groups enter the list during the loop, and the last group of each pair follows from the map afterwards, so parts of one pair need not sit next to each other. The order of groups is already documented as not fixed, so I accept that and say it in the comment. The description at the top also has to change, since it promises one entry per app id and locale.

Tests should pin down that the one-argument constructor still yields a single group per pair, that a limit of 2 over five records gives sizes 2, 2 and 1 with every key present once, that exactly two records give one group, that two different locales are counted separately, and that a limit of 0 throws. Assertions should not depend on the order of groups, nor on which keys share a group unless the set passed in has a defined iteration order.

@@ -1,8 +1,9 @@
 /*
- * Groups usage records into one entry per app id and locale for the upload body. The constructor
- * does all the work. Each record's locale is converted with LocaleUtil, and its key is appended to
- * the group for that app id and converted locale, creating the group the first time that pair
- * appears.
+ * Groups usage records by app id and locale for the upload body. The constructor does all the
+ * work. Each record's locale is converted with LocaleUtil, and its key is appended to the current
+ * group for that app id and converted locale, creating the group the first time that pair appears.
+ * There is one group per pair unless the caller limits the keys per group; a pair with more keys
+ * than the limit is then spread over several groups with the same app id and locale.
  */
 package com.ctrip.ibu.localization.shark.usage;
 
@@ -21,13 +22,29 @@
 import org.json.JSONObject;
 
 public class UsageSenderConvert {
+    // Used when the caller sets no limit, so that every pair stays in a single group.
+    private static final int NO_KEY_LIMIT = Integer.MAX_VALUE;
+
     ArrayList<UsageGroup> usageList;
 
     public UsageSenderConvert(Set<SharkUsage> usageSet) {
-        usageList = convertModelsToMap(usageSet);
+        this(usageSet, NO_KEY_LIMIT);
     }
 
-    private ArrayList<UsageGroup> convertModelsToMap(Set<SharkUsage> usageSet) {
+    /**
+     * Groups the records so that no group holds more than maxKeysPerGroup keys. Further keys of the
+     * same app id and locale go into additional groups.
+     *
+     * @throws IllegalArgumentException when maxKeysPerGroup is less than 1
+     */
+    public UsageSenderConvert(Set<SharkUsage> usageSet, int maxKeysPerGroup) {
+        if (maxKeysPerGroup < 1) {
+            throw new IllegalArgumentException("maxKeysPerGroup must be at least 1: " + maxKeysPerGroup);
+        }
+        usageList = convertModelsToMap(usageSet, maxKeysPerGroup);
+    }
+
+    private ArrayList<UsageGroup> convertModelsToMap(Set<SharkUsage> usageSet, int maxKeysPerGroup) {
         ArrayList<UsageGroup> list = new ArrayList<>();
         HashMap<String, UsageGroup> groupHashMap = new HashMap<>();
         for (SharkUsage usage : usageSet) {
@@ -36,6 +53,12 @@
             // with converted locale "B" gives "AB".
             String groupKey = usage.getAppId() + locale;
             UsageGroup usageGroup = groupHashMap.get(groupKey);
+            // A full group moves to the list and a new one takes its place in the map. This is done
+            // only when another key arrives, so no group is left empty.
+            if (usageGroup != null && usageGroup.keys.size() >= maxKeysPerGroup) {
+                list.add(usageGroup);
+                usageGroup = null;
+            }
             if (usageGroup == null) {
                 usageGroup = new UsageGroup(usage.getAppId(), locale);
                 groupHashMap.put(groupKey, usageGroup);
@@ -44,7 +67,9 @@
             // one group both appear in its list.
             usageGroup.addKey(usage.getKey());
         }
-        // List order follows HashMap iteration, so the order of groups in the upload is not fixed.
+        // The map now holds the last group of each pair; groups that were full when another key
+        // arrived are already in the list. The rest follow in HashMap iteration order, so the order
+        // of groups in the upload is not fixed and groups of one pair may not be adjacent.
         for (Map.Entry<String, UsageGroup> entry : groupHashMap.entrySet()) {
             list.add(entry.getValue());
         }
